The exit confirmation dialog takes its maximum width from the screen as it was when the dialog object was created. If the device has rotated since then, the dialog appears limited to the wrong width. It should fit the screen's current width whenever it is shown or the device returns to portrait.

The constructor asks the default display for its width once and passes it to `dialog.setMaxWidth`. Nothing in the `show2` path measures again before `super.show2()`. The dialog object outlives a single showing: one caller creates it in a field initializer and shows it later. The limit therefore describes whichever orientation was active at construction, which need not be the one the user is looking at.

Take a screen of 1080 by 1920 pixels. A dialog built in portrait and shown in landscape is capped at 1080 today, although the screen is 1920 wide; with a fresh measurement the cap becomes 1920. Built in landscape and shown in portrait, it carries a cap of 1920 on a 1080 screen, so the cap no longer limits anything; measured at show time it becomes 1080. If the orientation never changes, both ways give the same number.

I move the measurement into one private method and call it from the constructor, from `show2` just before the super call, and from the orientation listener when the device is back in portrait. The listener matters because of `show2` itself: a dialog opened in landscape now gets 1920, and if it stays up through a turn to portrait that value would be stale in turn. Turning to landscape needs nothing, since that branch dismisses the dialog. Measuring only in the listener would not be enough, because I cannot assume it fires while the dialog is not showing. Keeping the constructor call means the dialog still has a limit from the start, as now.

The portrait update must not depend on `shown`, because the width applies to both variants, whereas the transparent background stays tied to that flag. It still has to be checked on a device that the display already reports the new width when the listener runs, and that `setMaxWidth` takes effect on a dialog that is already up. A test should build the dialog in one orientation, show it in the other and check the width passed to `setMaxWidth`, then repeat with a turn to portrait while it is open, for both values of `shown`.

@@ -54,10 +54,7 @@
 		}
 		dialog.setDividerMargins(0, 0, 0, 0);
 		dialog.setCustomContent(dialogView);
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		dialog.setMaxWidth(width);
+		applyScreenWidth();
 
 		dialog.setOrientationListener(new CustomDialog.OrientationListener() {
 
@@ -70,6 +67,10 @@
 					{
 						dialog.dismiss();
 					}
+					if(!isLandscape)
+					{
+						applyScreenWidth();
+					}
 					if(!isLandscape&&shown)
 					{
 						dialog.setTransparentBackground();
@@ -159,7 +160,18 @@
 			dialog.setTransparentBackground();
 		}
 
+		applyScreenWidth();
 		super.show2();
+	}
+
+	/**
+	 * Limits the dialog to the current screen width, which changes when the device rotates.
+	 */
+	private void applyScreenWidth() {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		dialog.setMaxWidth(width);
 	}
 
 	/**
